When the list reuses a video row for another article, the row carries over what it knew about the previous one. Watched time and the last loading time can be reported under the wrong article. The "played to the end" message goes out only once per row, a video without pictures shares the previous video's image address, and the share dialog keeps or lacks its "不感兴趣" entry according to the first article it was opened for. Each newly bound article should start clean, and time already watched in the feed should be reported for the article it belongs to.

The holder keeps two kinds of state in the same set of fields. Some belongs to the row, such as the views and the measured width. The rest belongs to whichever article is bound: the stay counter, the play state, the loading time, the once-only completion flag, the cover address and the share dialog. bindItem moves the row to a new article by assigning articleItem, and nothing around that assignment settles or clears the second kind. Every symptom here comes from that one gap.

The watched time matters most. The comment on stayTimer says the counter is dropped only after its time goes to the detail page or into a page-close report. The report itself reads articleItem when it is built, for instance for pushId and for recDetail, which joins newsId and exts. If the row is rebound with a counter still alive, the time measured for the old article is later attributed to the new one.

Take a row bound to article a1 whose playback began in the feed, so playState is 2, and whose counter holds 8000. It is rebound to b2. Today articleItem becomes b2, playState stays 2 and the counter keeps its 8000, so the next page-close report carries b2 in recDetail together with time spent on a1. Setting up the player for b2 probably triggers the normal-state callback by itself, in which case the wrong report leaves almost at once.

Order is therefore the heart of the solution. I want one step that runs just before articleItem is reassigned, while the fields and the player still describe the old article. It sends the page-close report if playState is 2, then clears what is left. In the example, the report goes out with a1 and 8000, the counter becomes null, playState returns to 0, and b2 begins with a fresh counter when it prepares.

Clearing the fields without reporting would be simpler, but it would silently throw away a1's time, and those numbers exist to be collected. Reporting after the assignment would need the old article passed into reportPageClose, which its other callers have no use for. Calling the existing method before the assignment needs no change to its signature and leaves the contents of the report as they are.

I do not expect double reports. reportPageClose sets stayTimer to null before it sends, and the comment there already relies on this to make a second call harmless. My step also leaves playState at 0 and the counter at null whichever branch ran. A callback that arrives late from the player then finds no counter from the old article, so it cannot send that time again under the new one.

The remaining playback values are small but need care. loadingTime goes back to -1, which its comment describes as the value before a first start is recorded. I leave startTime alone on purpose: it is a wall-clock mark retaken at each onPreparing, and zeroing it would produce an absurd difference if playback ever resumed without a preparing phase. A counter that never produced a report is stopped and dropped as well.

hasPlayedReported is documented as posting the type 6 event at most once per holder instance and carrying over on a rebind. A row that has shown one finished video therefore stays silent for every later video it shows. Clearing the flag with the rest makes the limit one event per bound article. This is a visible difference for whoever listens on RxBus, since they receive messages that were previously swallowed, and it is what the message appears to be meant for.

The cover address has the same flaw in a quieter form. Its comment admits that a bean without pics keeps the previous value, and that value is handed to buildShareInfo. Resetting it to the empty string gives such an article exactly what it would get in a brand-new row, because the field starts out empty. I am only dealing with the address here; the cover drawable held by the player view is a separate matter and I leave it alone.

The share dialog is built once and then reused, with later clicks only swapping the share info and callback. Whether the dislike row exists is decided during that single build. Suppose the first click happens on an article with recommendEvent 6: the dialog gets the report row only. After a rebind to an article with recommendEvent 0, the second click still shows no dislike row. In the reverse order, a pinned article is offered a dislike it should not have.

Adding or hiding the row on each click would require an operation on ShareUpSpringDialog that I have no evidence for; the calls in use here only add rows. Rebuilding on every click would work but would waste the reuse for repeated taps on one article. Tying the dialog's life to the binding fits better: forget it when the row moves on, build it at the next click, and reuse it until the article changes.

Forgetting the field exposes a trap. The row listeners call shareDialog.dismiss() through the field and read articleItem when clicked. If the list rebinds while the dialog is open, the field would be null and the tap would crash, and even today that tap would report or dislike the wrong article. So the rows have to hold on to the dialog they sit in and the article they were built for. An open dialog then keeps acting for the article the user opened it from.

That turns the click handler into real work, so I split it into opening, building the callback and building the dialog with its rows. The row texts, report codes, bundle keys and event fields stay the same. The null check on bean in the report row goes away: bindItem has already dereferenced bean to read its videos before any listener can fire, and the row now works from the captured article. The comments that describe carry-over must be rewritten too, since they would become false.

A test should bind one article, let it play in the feed, rebind to another and check that a single page-close report names the first with its time, followed by nothing for the second until it plays. It should also check that finishing a video in each of two bindings yields two type 6 events, that an article without pics shares an empty image address, that the dislike row follows recommendEvent in both orders, and that a tap in a dialog left open across a rebind concerns the earlier article. Binding the same newsId twice must keep the counter and the dialog.

@@ -7,6 +7,8 @@
  * currentNewsId and SohuStandardVideo.playingPosition are shared by all holders to track the
  * playing item. gotoDetail passes playback progress and stay time to VideoDetailActivity, while
  * page-close, click, error and play-start reports go out through ReportUtil and ContentService.
+ * Playback and share state belongs to the bound item: when bindItem moves the holder to another
+ * item, releaseBoundItem first reports the old one and clears what was kept for it.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -111,6 +113,10 @@
     private VideoSumBean videoInfo;
 
     private ShareInfoBean shareInfo;
+    /**
+     * Belongs to the bound item, because its rows depend on that item. It is built on the first
+     * share click after a bind and forgotten in releaseBoundItem.
+     */
     private ShareUpSpringDialog shareDialog;
     public ShareActionListener shareCallback;
 
@@ -124,7 +130,8 @@
     /**
      * Counts watched time. onPreparing creates it lazily, and pause, complete and error stop it.
      * After its elapsed time goes to the detail page or into a page-close report, it is set to
-     * null so the next onPreparing builds a fresh counter.
+     * null so the next onPreparing builds a fresh counter. Binding another item drops it too, so
+     * watched time never passes from one item to the next.
      */
     private TimeCounter stayTimer;
     /**
@@ -142,8 +149,8 @@
      */
     private boolean isValid = false;
     /**
-     * Makes sure the type 6 event is posted at most once per holder instance. bindItem does not
-     * reset it, so the flag carries over when the holder is rebound to another item.
+     * Makes sure the type 6 event is posted at most once per bound item. releaseBoundItem clears
+     * it when the holder is rebound to another item.
      */
     private boolean hasPlayedReported = false;
     //0 默认 1 详情页开始播放 2 feed流开始播放
@@ -151,7 +158,7 @@
 
     /**
      * Set from the first picture through CdnImageUrls.toFitGifUrl. If a bound bean has no pics, it
-     * keeps its previous value.
+     * is empty, because releaseBoundItem clears it before each new item.
      */
     String coverUrl = "";
 
@@ -164,6 +171,7 @@
     }
 
     /**
+     * Goes back to -1 when another item is bound.
      * Stays -1 until recordPlayStart runs with playState 0, and is sent as an int in the
      * page-close log.
      */
@@ -470,6 +478,97 @@
         return shareInfo;
     }
 
+    /**
+     * Opens the share dialog for the bound item. The first click after a bind builds the dialog;
+     * later clicks on the same item only swap the share info and callback.
+     */
+    private void showShareDialog(ArticleItemBean bean) {
+        shareInfo = buildShareInfo(bean, coverUrl);
+        shareCallback = buildShareCallback();
+        if(null == shareDialog) {
+            shareDialog = buildShareDialog(articleItem);
+        } else {
+            shareDialog.setShareInfos(shareInfo, shareCallback);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * The callback carries the id and type of the bound item for the share report, and only shows
+     * a toast when sharing fails.
+     */
+    private ShareActionListener buildShareCallback() {
+        ShareReportBean info = new ShareReportBean();
+        info.articleId = articleItem.newsId;
+        info.contentType = articleItem.contentType;
+        return new ShareActionListener(context, info) {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.makeToast(context, error, 2000.0f).display();
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog with the rows that fit the given item. The row listeners keep this item
+     * and this dialog, so a dialog that is still open when the holder is rebound goes on acting
+     * for the item it was opened from.
+     */
+    private ShareUpSpringDialog buildShareDialog(final ArticleItemBean article) {
+        final ShareUpSpringDialog dialog = new ShareUpSpringDialog(context, shareInfo, shareCallback);
+        dialog.addViewInLine2(context.getResources().getString(R.string.report_title), SkinResources.getDrawable(R.drawable.ic_report), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportUtil.getInstance().reportDyncElement(18,
+                        "8", null , new String[] {article.getNewsId(), article.articleUrl});
+
+                SohuStandardVideo.printLog("VideoHolder report");
+
+                // Opens router page 8 with the topic id, recpool and content type, then closes
+                // the dialog.
+                Bundle b = new Bundle();
+                b.putString("topicId", article.getNewsId());
+                b.putInt("articleRecReason", article.recpool);
+                b.putInt("articleType", article.getContentType());
+                UriRouter.openPageWithBundle(context, 8, b);
+                dialog.dismiss();
+            }
+        });
+
+        // Items with recommendEvent 6, which also show the top label, get no dislike row and no
+        // bottom operation label.
+        if(6 != article.recommendEvent) {
+            dialog.addViewInLine2("不感兴趣", SkinResources.getDrawable(R.drawable.ic_unlike), null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReportUtil.getInstance().reportDyncElement(18,
+                            "9", null , new String[] {article.getNewsId(), article.articleUrl});
+
+                    // A type 3 event carries the item and the articleDislike view for the list to
+                    // handle.
+                    EventItem item = new EventItem();
+                    item.type = 3;
+                    item.title = sourceTag;
+                    item.data = article;
+                    item.view = articleDislike;
+                    RxBus.getInstance().post(item);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
+    }
+
     public ArticleItemBean getArticle() {
         return articleItem;
     }
@@ -482,6 +581,9 @@
             return;
         }
 
+        // A rebind to the same newsId has returned above, so the holder moves on to another item
+        // here. The old item is settled while articleItem and the player still belong to it.
+        releaseBoundItem();
         articleItem = bean;
 
         // Assumes the bean has at least one video entry.
@@ -515,80 +617,7 @@
             public void onClick(View v) {
                 ReportUtil.getInstance().reportDyncElement(17,
                         articleItem.newsId, null, new String[]{"", "", articleItem.contentType + "", "3"});
-                shareInfo = buildShareInfo(bean, coverUrl);
-                ShareReportBean info = new ShareReportBean();
-                info.articleId = articleItem.newsId;
-                info.contentType = articleItem.contentType;
-                shareCallback = new ShareActionListener(context, info) {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.makeToast(context, error, 2000.0f).display();
-                    }
-                };
-                // The dialog is built once per holder. Later clicks only swap the share info and
-                // callback, so whether the dislike row exists depends on the item bound when the
-                // dialog was first built. The row listeners read articleItem when clicked, so they
-                // act on the item bound at that moment.
-                if(null == shareDialog) {
-                    shareDialog = new ShareUpSpringDialog(context, shareInfo, shareCallback);
-                    shareDialog.addViewInLine2(context.getResources().getString(R.string.report_title), SkinResources.getDrawable(R.drawable.ic_report), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean == null) {
-                                return;
-                            }
-
-                            ReportUtil.getInstance().reportDyncElement(18,
-                                    "8", null , new String[] {articleItem.getNewsId(), articleItem.articleUrl});
-
-                            SohuStandardVideo.printLog("VideoHolder report");
-
-                            // Opens router page 8 with the topic id, recpool and content type,
-                            // then closes the dialog.
-                            Bundle b = new Bundle();
-                            b.putString("topicId", articleItem.getNewsId());
-                            b.putInt("articleRecReason", articleItem.recpool);
-                            b.putInt("articleType", articleItem.getContentType());
-                            UriRouter.openPageWithBundle(context, 8, b);
-                            shareDialog.dismiss();
-                        }
-                    });
-
-                    // Items with recommendEvent 6, which also show the top label, get no dislike
-                    // row and no bottom operation label.
-                    if(6 != articleItem.recommendEvent) {
-                        shareDialog.addViewInLine2("不感兴趣", SkinResources.getDrawable(R.drawable.ic_unlike), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ReportUtil.getInstance().reportDyncElement(18,
-                                        "9", null , new String[] {articleItem.getNewsId(), articleItem.articleUrl});
-
-                                // A type 3 event carries the item and the articleDislike view for
-                                // the list to handle.
-                                EventItem item = new EventItem();
-                                item.type = 3;
-                                item.title = sourceTag;
-                                item.data = articleItem;
-                                item.view = articleDislike;
-                                RxBus.getInstance().post(item);
-                                shareDialog.dismiss();
-                            }
-                        });
-                    }
-                } else {
-                    shareDialog.setShareInfos(shareInfo, shareCallback);
-                }
-                shareDialog.show();
+                showShareDialog(bean);
             }
         };
 
@@ -834,11 +863,36 @@
             pageCloseLog.loadingTime = (int)loadingTime;
             pageCloseLog.pushId = articleItem.pushId;
             pageCloseLog.recDetail = articleItem.newsId + "#" + articleItem.exts;
-            // Set to null so that a second call, for example onNormal after onComplete, finds no
-            // timer and sends no duplicate.
+            // Set to null so that a second call, for example onNormal after onComplete or after a
+            // rebind, finds no timer and sends no duplicate.
             stayTimer = null;
             ReportUtil.getInstance().reportPageClose(pageCloseLog, null);
         }
+    }
+
+    /**
+     * Ends the holder's work for the item bound so far. It must run before articleItem is
+     * replaced, because the page-close report reads its ids from articleItem.
+     */
+    private void releaseBoundItem() {
+        // State 2 means playback started in the feed and its page close is still owed.
+        if (playState == 2) {
+            reportPageClose();
+        }
+        // A counter is still here when no report was sent, and its time must not be added to the
+        // next item.
+        if (stayTimer != null) {
+            stayTimer.stop();
+            stayTimer = null;
+        }
+        // startTime is left alone, since every onPreparing takes it again.
+        playState = 0;
+        loadingTime = -1;
+        hasPlayedReported = false;
+        coverUrl = "";
+        // Only the reference is dropped. A dialog that is still open keeps working for its own
+        // item.
+        shareDialog = null;
     }
 
     /**
